The voice-room self-info card reads its user bean once, when the sheet opens, and never again. If the user's wealth level, honor badge, avatar or head frame changes while the card is open, it keeps showing the old values until someone closes and reopens it.

Code that holds the open card should be able to hand it a newer bean and see every field follow, without the sheet closing. Pictures whose source has not changed should not be loaded again, and a recreated card should show the newest data. Opening the card works as it does today.

The bean reaches this dialog by one path only. The comment on `userInfo` says it is set only from the arguments in `onCreate`, and `onViewCreated` then fills the views inside a single `userInfo?.also` block. After that block has run, nothing in the class writes to the views again. The field is private, so code that holds the dialog has no way to replace the bean either.

That matters because the card shows data that can change during a session in a room. A wealth level can rise, an honor icon can be granted or removed, and a head frame can be swapped. `VocieRoomActivity` opens the card with `newInstance(user)` and shows it under `TAG`, so the fragment can be found again while it is open. What it lacks is an operation that accepts a newer bean.

I could leave this to the caller, which would dismiss the sheet and show a new one. That would make the sheet slide away and back for a change of one small icon, and a tap during the swap could be lost. Updating the existing views is better, because the binding code already knows how to turn a bean into a finished card.

So I add a public `updateUserInfo` that takes a `VRUserBean`, and I move the existing `userInfo?.also` block into a private `bindUserInfo`. `onViewCreated` calls `bindUserInfo` for the first fill, and `updateUserInfo` calls it for later ones. One binding path serves both cases, so a field cannot be filled on opening and forgotten on refresh. The honor and level branches already suit repeated use, because each of them sets its view to either `VISIBLE` or `GONE`.

Calling the old block a second time without further care would have a cost. It would call `showImage` for the avatar, `loadAvatar` for the head frame and `loadFitCenter` for the honor icon again, even if only the level has changed. The head frame takes a `headFrameEffect`, which is probably an animation, so a reload would probably restart it in front of the user. I want each picture to load only when its own source differs from the one already loaded.

The obvious way to detect that is to compare the new bean with the previous one, but it has a trap. A caller may well keep one `VRUserBean`, change a property on it and pass the same object again. The previous bean and the new bean would then be the same instance, every comparison would report no change, and the old pictures would stay. I therefore remember the values that were actually loaded, in a map from view id to a list of sources, and `loadIfChanged` compares against that list.

Using a list as the map value handles two details. The head frame depends on both `headFrame` and `headFrameEffect`, so a change in either one has to trigger a load. A null avatar is also different from no entry at all: a list holding null is not equal to a missing entry, so the first binding still calls `showImage` with a null avatar, exactly as it does now. The map belongs to one set of views, so `onViewCreated` clears it before binding. Without that, a recreated view would start with empty image views and the loads would be skipped.

Take a card opened with `wealthLevel` 5 and a fixed avatar, where the level then becomes 6. Today the sheet keeps the image from `Utils.getWealthLevelUrl(5)` for as long as it is open. With the new code, `updateUserInfo` rebinds the card, the address for level 6 differs from the recorded one, provided `getWealthLevelUrl` gives each level its own address, and `ivLevel` loads it. The avatar source equals its recorded value, so `showImage` is not called for `ivAvatar`. If the level drops to 0 instead, the existing else branch hides `ivLevel`.

The honor icon has a sequence worth checking. Suppose the icon is present, then empty, then the same one again. The second bean hides `ivHonor`, and the third finds the recorded source unchanged, so it skips `loadFitCenter` and only makes the view visible. That is correct, because hiding a view does not clear its picture. The price of this rule is that a load which failed is not retried by an update carrying the same source; only a new source or a new view triggers it again.

Timing needs attention too, since `show` does not create the view at once. `updateUserInfo` stores the bean in the field and writes it into the existing arguments under `EXTRA`, and it rebinds only if `view` is not null. An update that arrives before `onCreate` therefore survives, because `onCreate` reads the replaced bean from the arguments. The same write makes a recreated fragment start from the newest bean and not from the one it was opened with. I change the existing bundle and do not assign a new one, because a fragment rejects new arguments once its state has been saved.

Some behavior stays as it is. The check-mode condition is the same and still chooses between `startPending` and `loadAvatar`; it only runs inside the change test, so an update with the same frame does not start the pending state again. The avatar click listener is set on every binding, which should be harmless, because `AppUtils.setOnClickListener` probably replaces the view's single listener. The method touches views, so its comment says to call it on the main thread. The comment on `userInfo` would become false, so I correct it, and I mention the update path in the header.

A test should open the card, pass a bean with a different level and honor icon, and check both views on the same fragment instance. It should also pass the same bean object after changing it, because a comparison of beans would fail there. Further cases are an update before the view exists, and a recreation after an update, which must show the newer bean. The existing lookup by `VRSelfInfoDialog.TAG` keeps working, since neither `newInstance` nor the tag changes.

@@ -2,7 +2,8 @@
  * Shows the current voice-room user's card as a bottom sheet: newInstance packs a VRUserBean into
  * the fragment arguments, onCreate reads it back and sets the no-title bottom theme, and
  * onViewCreated fills the inflated dialog_self_info views from it. When the bean is missing,
- * nothing is bound and the layout's defaults show. onStart then pins the window to the bottom,
+ * nothing is bound and the layout's defaults show. updateUserInfo replaces the bean later and, if
+ * the view exists, fills the same views again. onStart pins the window to the bottom,
  * full width and as tall as its content, with no dimming, and a tap outside closes it.
  */
 package com.zenlemex.chatapp.voiceroom.dialog
@@ -36,10 +37,17 @@
 class VRSelfInfoDialog : DialogFragment() {
 
     /**
-     * Set only from the arguments in onCreate; it stays null if the bundle lacks EXTRA, and then
-     * onViewCreated binds nothing.
+     * Read from the arguments in onCreate and replaced by updateUserInfo; while it is null,
+     * bindUserInfo binds nothing.
      */
     private var userInfo: VRUserBean? = null
+
+    /**
+     * The sources last loaded into each image view of the current view, keyed by view id. The
+     * values are kept instead of the previous bean, because a caller may change a bean and pass
+     * the same object to updateUserInfo again.
+     */
+    private val loadedSources = mutableMapOf<Int, List<Any?>>()
 
     companion object {
         const val TAG = "VRSelfInfoDialog"
@@ -84,8 +92,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has empty image views, so everything has to be loaded again.
+        loadedSources.clear()
+        bindUserInfo()
+    }
+
+    /**
+     * Replaces the user shown on the card, also while the sheet is open. Call it on the main
+     * thread. Before the view exists the bean is only stored, and onViewCreated binds it.
+     *
+     *  @param userInfo VRUserBean
+     */
+    fun updateUserInfo(userInfo: VRUserBean) {
+        this.userInfo = userInfo
+        // onCreate reads the arguments, so a recreated fragment starts from the newest bean.
+        arguments?.putParcelable(EXTRA, userInfo)
+        if (view != null) {
+            bindUserInfo()
+        }
+    }
+
+    /**
+     * Runs load only if source differs from what the view with this id loaded last, so that an
+     * update does not reload unchanged pictures or restart the head frame.
+     */
+    private fun loadIfChanged(viewId: Int, vararg source: Any?, load: () -> Unit) {
+        val sources = source.toList()
+        if (loadedSources[viewId] != sources) {
+            loadedSources[viewId] = sources
+            load()
+        }
+    }
+
+    private fun bindUserInfo() {
         userInfo?.also {
-            ImageLoader.getInstance().showImage(context, requireView().findViewById<CornerImageView>(ViewIds.id.ivAvatar), it.avatar)
+            loadIfChanged(ViewIds.id.ivAvatar, it.avatar) {
+                ImageLoader.getInstance().showImage(context, requireView().findViewById<CornerImageView>(ViewIds.id.ivAvatar), it.avatar)
+            }
             // The click opens OtherInfoActivity with the id held by UserInfoConfig.
             AppUtils.setOnClickListener(requireView().findViewById<CornerImageView>(ViewIds.id.ivAvatar)) {
                 OtherInfoActivity.start(context, UserInfoConfig.getInstance().id)
@@ -143,17 +186,21 @@
             }
             // In check mode the frame view only gets startPending, and the bean's headFrame and
             // headFrameEffect are not loaded.
-            if (AppConfig.getInstance().isCheckMode) {
-                requireView().findViewById<GJEffectAvatarView>(ViewIds.id.effectHeadFrame)?.startPending()
-            } else {
-                requireView().findViewById<GJEffectAvatarView>(ViewIds.id.effectHeadFrame)?.loadAvatar(it.headFrame, it.headFrameEffect)
+            loadIfChanged(ViewIds.id.effectHeadFrame, it.headFrame, it.headFrameEffect) {
+                if (AppConfig.getInstance().isCheckMode) {
+                    requireView().findViewById<GJEffectAvatarView>(ViewIds.id.effectHeadFrame)?.startPending()
+                } else {
+                    requireView().findViewById<GJEffectAvatarView>(ViewIds.id.effectHeadFrame)?.loadAvatar(it.headFrame, it.headFrameEffect)
+                }
             }
 
             // A null or empty honorIcon hides the badge instead of loading an empty path.
             if(it.honorIcon.isNullOrEmpty()){
                 requireView().findViewById<ImageView>(ViewIds.id.ivHonor)?.visibility = View.GONE
             }else{
-                ImageLoader.getInstance().loadFitCenter(context, requireView().findViewById<ImageView>(ViewIds.id.ivHonor), it.honorIcon)
+                loadIfChanged(ViewIds.id.ivHonor, it.honorIcon) {
+                    ImageLoader.getInstance().loadFitCenter(context, requireView().findViewById<ImageView>(ViewIds.id.ivHonor), it.honorIcon)
+                }
                 requireView().findViewById<ImageView>(ViewIds.id.ivHonor)?.visibility = View.VISIBLE
             }
 
@@ -161,7 +208,10 @@
             // getWealthLevelUrl(5); null or 0 hides the view.
             if(it.wealthLevel != null && it.wealthLevel.toInt() > 0){
                 requireView().findViewById<ImageView>(ViewIds.id.ivLevel)?.visibility = View.VISIBLE
-                ImageLoader.getInstance().showImage(context, requireView().findViewById<ImageView>(ViewIds.id.ivLevel), Utils.getWealthLevelUrl(it.wealthLevel.toInt()))
+                val levelUrl = Utils.getWealthLevelUrl(it.wealthLevel.toInt())
+                loadIfChanged(ViewIds.id.ivLevel, levelUrl) {
+                    ImageLoader.getInstance().showImage(context, requireView().findViewById<ImageView>(ViewIds.id.ivLevel), levelUrl)
+                }
             }else{
                 requireView().findViewById<ImageView>(ViewIds.id.ivLevel)?.visibility = View.GONE
             }
